When the XML config fails to load, reporting is quietly switched off and nothing in the log says so. When an SDK is initialised, or the call is skipped, there is no trace of it either. A missing event report cannot be traced back to its cause.

loadXmlConfig is the one place that decides whether any reporting happens at all. On success it logs "ADVPlat=" with the chosen platform through SYSLog.sys. On failure it only sets ADVPlat to 0 and returns. From then on every forwarding method is a no-op. The log then shows neither a platform line nor an error, which looks the same as the method never having been called.

init is silent too. It forwards channelId, toutiaoAppName, toutiaoAppId and scoreMode to whichever SDK ADVPlat selects. With ADVPlat 0 it falls through all three branches and does nothing. Both paths reach init in practice. For platform 2, applicationOnCreate calls it directly. For platforms 0, 1 and 3, the onComplete handler of the permission request calls it, and that request runs on every activityOnCreate. So init can also run more than once per process, and the log cannot show that today.

I want one line in the failure branch of loadXmlConfig and diagnostics inside init. I keep the existing "ADVPlat=" line untouched so anyone relying on it still finds it. Logging in activityOnCreate instead would miss the direct init call from applicationOnCreate. Logging at each forwarding method would flood the log on every onResume and onPause. init is the narrow point every initialisation passes through. I log the values it is about to pass, except the app name, whose length already shows up indirectly through ADVPlat. I add a trailing else branch that records the skip for any platform other than 1, 2 or 3. I use SYSLog.sys with the same "T" tag and level 0 that the file already uses for lifecycle messages. No behaviour, return value or SDK call changes.

Two examples. If the config does not load, today ADVPlat becomes 0 and the log says nothing about it. Afterwards it reads "loadXmlConfig failed, ADVPlat=0, reporting disabled". When the permission request later completes, it also reads "init ADVPlat=0, …" followed by "init skipped, no reporting platform". With a loaded config whose app name has at most 10 characters, ADVPlat is 1. Each completed permission request then logs "init ADVPlat=1, channelId=…, appId=…, scoreMode=…" before ToutiaoSdk is initialised. A test should check that the SDK calls are still made with the same arguments, and that the 0 path still initialises nothing.

@@ -193,6 +193,7 @@
         // With ADVPlat at 0 every forwarding method is a no-op and getSdkState returns "".
         if (!isLoadConfig) {//未读取成功，使用普通模式。
             ADVPlat = 0;
+            SYSLog.sys("T", 0, "loadXmlConfig failed, ADVPlat=0, reporting disabled");
             return;
         }
         channelId = xmlConfig.getChannelId();
@@ -220,12 +221,18 @@
      * initialised.
      */
     private static void init(Context context) {
+        // Logged on every call, so repeated initialisation from later activities shows up too.
+        SYSLog.sys("T", 0, "init ADVPlat=" + ADVPlat + ", channelId=" + channelId
+                + ", appId=" + toutiaoAppId + ", scoreMode=" + scoreMode);
         if (ADVPlat == 1) {//头条
             ToutiaoSdk.getInstance().init(context, channelId, toutiaoAppName, toutiaoAppId, scoreMode);
         } else if (ADVPlat == 2) {//广点通
             GDTSdk.getInstance().init(context, channelId, toutiaoAppName, toutiaoAppId, scoreMode);
         } else if (ADVPlat == 3) {//监测
             MonitorSdk.getInstance().init(context, channelId, toutiaoAppName, toutiaoAppId, scoreMode);
+        } else {
+            // Reached with ADVPlat 0 after a failed config load; no SDK is initialised.
+            SYSLog.sys("T", 0, "init skipped, no reporting platform");
         }
     }
 
